Screens and reminders that show a team have to work out on their own what label to use when the feed leaves a name out. One reminder helper already checks name first and then shortName, but it only tests for null, so an empty or blank name wins over a perfectly good short name. When the short name is missing there is nothing compact to show at all. The team model should offer a full-name label and a compact label that fall back sensibly. These labels must not leak into the JSON that the model produces.

Today TeamModel is a plain holder. It has the strings _id, name, shortName and flag, plus an int highlight, and bare getters and setters for each. Nothing in the class says which of name or shortName to show when one of them is absent. So every caller repeats that choice. The reminder code I know of does it with a null check on getName() and then a null check on getShortName(), once for the home team and again for the away team.

That null check is the weak point. A feed that sends "name": "" or a name made only of spaces gives a non-null string. The reminder then shows an empty team name even when shortName holds "FCB". The opposite case has no answer at all. When shortName is missing there is no compact label, even though a usable one could be built from the full name. Both problems come from what this model knows about its own fields, so the fix belongs here and not in each screen.

I want two read-only labels. The first is a display name: name when it has text, otherwise shortName when it has text, otherwise null. The second is a display short name: shortName when it has text, otherwise an abbreviation built from name, otherwise null. Null stays the result when nothing is usable. Callers already treat a null team name as "nothing to show", and I would rather not invent a placeholder string that some screen then prints.

"Has text" means non-null and non-empty after trimming. A small private static helper keeps both labels consistent. I do not trim the value I return. If name is "  Real Madrid " the label returns it as stored, because changing stored values is not part of this. Only the choice between fields depends on the trimmed check.

For the abbreviation I split the trimmed name on runs of whitespace. If there are several words, I take the first letter of each word, up to a fixed limit of three. If there is a single word, I take its first letters up to the same limit. The result is upper-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem would otherwise turn "inter" into something unexpected. The limit is a private static final constant next to the fields. Gson skips static fields and Jackson ignores them, so it adds nothing to either JSON shape. Because the input is trimmed and known to have text, split never yields an empty first word, and charAt(0) is safe on every word.

Worked through with values: for name "Paris Saint Germain" and shortName null, getShortName() returns null today. The new compact label gives "PSG". For name "Barcelona" with no short name, it gives "BAR". For name "Real Madrid" it gives "RM", since two words give two initials. For name "" and shortName "FCB", getName() returns "" today, and a null-only check would pick that empty string. The new full label returns "FCB". With both fields null, both labels return null.

The serialization side needs care. The class comments already point out that Jackson takes property names from public accessors. That is why flag shows up as "image" for Jackson. A plain public getDisplayName() would therefore start appearing as a "displayName" property in anything Jackson writes, and that would change the output format. So both new getters carry @JsonIgnore. It comes from the same com.fasterxml.jackson.annotation package the class already imports JsonIgnoreProperties from, and that import is one of the places to touch. There are no matching setters. On the read side, ignoreUnknown = true already makes Jackson tolerate such keys if they ever appear. Gson works from fields, so it is unaffected. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, because the labels are derived and never stored. EventModel's readParcelable and writeParcelable round trip is therefore untouched.

I considered making getName() and getShortName() themselves fall back. That would break the plain bean contract. Gson and Jackson round trips would no longer reflect the stored fields, and the converter and the team picker, which probably depend on raw values, could behave differently. Separate labels leave every existing getter returning exactly what it returns now. Calls such as the reminder's homeTeam.getName() keep compiling and keep their current results. Moving those callers over to the new labels is a follow-up, not something this model should force. I also rejected putting the abbreviation logic in the reminder helper, because the pick-team dialog and other screens would then need their own copies.

Besides the two getters, the helpers and the constant, the class header comment describes what the model holds. I extend it with a sentence about the display labels so it stays an accurate summary. No other comment becomes false. The note above getImage() about Jackson naming still holds, since the new getters are explicitly ignored.

A test should pin down several things. The full label must prefer a non-blank name and fall back to shortName when name is null, empty or only spaces. The compact label must prefer shortName and produce "PSG", "BAR" and "RM" for the names above. A single-word name shorter than the limit, such as "Ab", must give "AB" without an index error. Both labels must be null when both fields are blank. Finally, serializing a TeamModel with Jackson must produce no displayName or displayShortName keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one team of an event: id, full and short name, a flag image reference and an int highlight
  * value. Jackson or Gson fill it from JSON, and EventModel writes it into a Parcel with
- * writeParcelable and reads it back through CREATOR.
+ * writeParcelable and reads it back through CREATOR. It also offers display labels that fall back
+ * between name and shortName, so screens need not repeat that choice.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXEventsModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,11 @@
     @SerializedName("flag")
     String flag;
     int highlight;
+
+    /**
+     * Longest abbreviation built from name when shortName has no text.
+     */
+    private static final int ABBREVIATION_LENGTH = 3;
 
     /**
      * Leaves highlight at its default of 0.
@@ -71,6 +78,37 @@
     }
 
     /**
+     * Label for places that show the full team name: name when it has text, otherwise shortName.
+     * Returns null when neither has text. Ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        return null;
+    }
+
+    /**
+     * Label for compact places: shortName when it has text, otherwise an abbreviation built from
+     * name. Returns null when neither has text. Ignored by Jackson so it is not written as a
+     * property.
+     */
+    @JsonIgnore
+    public String getDisplayShortName() {
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        if (hasText(name)) {
+            return abbreviate(name);
+        }
+        return null;
+    }
+
+    /**
      * Exposes the flag field under the name image. Jackson takes property names from these public
      * accessors and does not see package-private fields by default, so for Jackson this property
      * is "image", while Gson reads the field as "flag".
@@ -89,6 +127,28 @@
 
     public void setHighlight(int highlight) {
         this.highlight = highlight;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds an upper-case abbreviation: the initials of the first words when the name has
+     * several words, otherwise the first letters of the single word.
+     */
+    private static String abbreviate(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder result = new StringBuilder();
+        if (words.length > 1) {
+            for (int i = 0; i < words.length && i < ABBREVIATION_LENGTH; i++) {
+                result.append(words[i].charAt(0));
+            }
+        } else {
+            String word = words[0];
+            result.append(word, 0, Math.min(ABBREVIATION_LENGTH, word.length()));
+        }
+        return result.toString().toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
